The suspend block in AuthSyncSuspendLambda spells out its whole state machine twice, once for caseId 0 and once for every other value, although both copies do exactly the same thing. A fix to the resume handling or to the arguments of verifyEmailOtp has to be made in both places, and a missed one would make sign-in behave differently depending on caseId. The class comment also claims that caseId selects a variant. Keep a single version of the sequence, make the comments honest about caseId, and leave constructor, results and failures unchanged.

The body of invokeSuspend opens with a when on caseId. The branch for 0 and the else branch each hold a complete state machine: read label, check the delivered result, set label to 1, call verifyEmailOtp, and return the suspension marker or Unit. I compare the two and find the same calls with the same fourteen captured values plus this, in the same order. The else branch even says in its comment that it is the same state machine.

The two copies agree today, so nothing misbehaves at present. The cost lies in the next change. verifyEmailOtp takes a long positional argument list, and several neighbouring arguments are state cells, such as emailState, passwordState and errorState. Because these share the type MutableStateCell, swapping two of them in one copy would still compile. Only one value of caseId would then show the mistake, which makes it hard to find.

invoke has the same habit on a smaller scale. Its when on caseId has two branches, and each returns the same expression: create a copy, cast it, and start its invokeSuspend with a successful Unit. A reader has to compare two long lines to learn that the choice does not matter. One return statement says the same thing directly, so I collapse that as well.

The comments add to the confusion. The class comment says that caseId selects the variant, which suggests that different values run different steps. The comment at the top of the file says the opposite, namely that both branches run the same code. Once the branches are gone, that sentence has nothing to refer to. I therefore reword both, so that they state that caseId is carried along and does not affect what runs.

I keep caseId itself. It is a public constructor parameter and property, so whoever builds this block passes a value for it, and other code may read it. Removing it would turn an internal clean-up into a source-incompatible change. The header comment records what remains of its role: create passes it on to the copy as 0 or 1, and every value runs the same code.

One alternative is to move only the call to verifyEmailOtp into a private helper and leave both branches in place. That would fix the duplicated argument list, but the label handling, the result checks and the illegal-state case would still exist twice. The suspension protocol is the delicate part, so I do not want two versions of it. With only one caller left after the merge, a helper would also add an indirection without any saving.

Having one copy lets me choose a clearer shape for it. The present code tests state != 0 and then state != 1 inside that, so the error case comes first and the initial call sits in the else block further down. I switch to a when on label with branches 0, 1 and else. These are the start, the resume and the invalid entry, and they can be read in the order in which they normally happen.

It is tempting to move ResultChecks.ensureSuccess above the when, because both valid labels call it first. I leave it inside the two branches on purpose. At present an unexpected label reaches Failures.throwIllegalState without the result being checked at all. If the check ran first, an invalid resume that carries a failure would presumably report that failure instead of the illegal state. That would be a visible difference, and this work should not cause one.

The order within the start branch matters too. label becomes 1 before verifyEmailOtp is called, because this is passed as the continuation and may be resumed later. If the assignment came after the call, a suspended run would return the marker with label still 0, and the resume would start the verification again. I keep the assignment where it is, together with the comment that explains it.

Take a block with caseId 0 and label 0 whose call to verifyEmailOtp suspends. Under the present lines the 0 branch checks the incoming Unit, sets label to 1, sees the marker and returns COROUTINE_SUSPENDED. When a successful result arrives later, the same branch finds label 1, checks the result and returns Unit. Under the new lines the when on label takes branch 0 and then branch 1, with the same two return values.

Now take caseId 1 with label 0 and a call that finishes without suspending. Today this goes through the else copy, sets label to 1, sees that the return value is not the marker and returns Unit. In the new version it follows exactly the path that caseId 0 follows, and it also ends at the single return unit after the when. The value that verifyEmailOtp returns is dropped in both versions.

The invalid entry deserves the same comparison. With label 2, both present copies call Failures.throwIllegalState with the text about resume before invoke, and return null if that call comes back. The else branch of the new when makes the same call with the same text and keeps the return null after it. For that input the function therefore still does not fall through to the final return unit.

Failures keep their route as well. A failed result handed in at label 0 goes to ensureSuccess before label changes, so verifyEmailOtp is not reached if that check throws, as its name suggests. A failed result at label 1 goes to the same check before Unit can be returned. An exception thrown directly by verifyEmailOtp is not caught here now, and I add no handler for it, so it still leaves invokeSuspend.

A test should run the same scenarios with caseId 0 and caseId 1 and expect equal outcomes. The scenarios are immediate completion, suspension followed by a successful resume, suspension followed by a failed resume, and a label of 2 that carries a failed result. The last one pins down that the illegal state is reported ahead of the failure. For the suspended scenarios the test should also check that verifyEmailOtp is called exactly once. How easily that call can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * arguments to a scope and a continuation, builds a fresh copy through create, and starts that
  * copy's invokeSuspend with a successful Unit. invokeSuspend is a two-state machine driven by
  * label. State 0 makes the call and hands back the suspension marker if the call suspends. State 1
- * handles the resume. Both caseId branches run the same code.
+ * handles the resume. caseId takes no part in this: create passes it on to the copy as 0 or 1, and
+ * every value runs the same code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -23,7 +24,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Suspend block that runs the sign-in step with the captured screen state; [caseId] selects the variant.
+ * Suspend block that runs the sign-in step with the captured screen state. [caseId] is only carried
+ * along from copy to copy and does not affect what the block does.
  */
 class AuthSyncSuspendLambda(
     val backendType: BackendType,
@@ -110,10 +112,7 @@
         val unit = Unit
         val scope = p1 as TaskScope
         val continuation = p2 as ContinuationHandle
-        when (caseId) {
-            0 -> return (create(scope, continuation) as AuthSyncSuspendLambda).invokeSuspend(Result.success(unit))
-            else -> return (create(scope, continuation) as AuthSyncSuspendLambda).invokeSuspend(Result.success(unit))
-        }
+        return (create(scope, continuation) as AuthSyncSuspendLambda).invokeSuspend(Result.success(unit))
     }
 
     /**
@@ -123,88 +122,49 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (caseId) {
+        when (label) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        // Any label other than 0 or 1 counts as a resume that had no matching
-                        // start, and it is reported as an illegal state.
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, the result delivered by verifyEmailOtp is checked for failure,
-                    // and its value is then dropped.
-                    ResultChecks.ensureSuccess(result.value)
-                } else {
-                    ResultChecks.ensureSuccess(result.value)
-                    // The label is set before the call, so that if verifyEmailOtp suspends and
-                    // later resumes this block, the next entry goes to the label 1 branch instead
-                    // of calling again.
-                    label = 1
-                    if (AuthScreenKt.verifyEmailOtp(
-                            backendType,
-                            emailState,
-                            passwordState,
-                            errorState,
-                            session,
-                            loadingState,
-                            tokenState,
-                            authViewModel,
-                            rememberMe,
-                            tokenStore,
-                            backendConfig,
-                            navigator,
-                            libraryState,
-                            resultState,
-                            this,
-                        ) === suspended
-                    ) {
-                        // Passing the marker up tells the caller the block has not finished.
-                        // Completion arrives later through a resume.
-                        return suspended
-                    }
+                ResultChecks.ensureSuccess(result.value)
+                // The label is set before the call, so that if verifyEmailOtp suspends and later
+                // resumes this block, the next entry goes to the label 1 branch instead of calling
+                // again.
+                label = 1
+                if (AuthScreenKt.verifyEmailOtp(
+                        backendType,
+                        emailState,
+                        passwordState,
+                        errorState,
+                        session,
+                        loadingState,
+                        tokenState,
+                        authViewModel,
+                        rememberMe,
+                        tokenStore,
+                        backendConfig,
+                        navigator,
+                        libraryState,
+                        resultState,
+                        this,
+                    ) === suspended
+                ) {
+                    // Passing the marker up tells the caller the block has not finished.
+                    // Completion arrives later through a resume.
+                    return suspended
                 }
-                // Unit is returned both when verifyEmailOtp finished without suspending and after
-                // a resume.
-                return unit
             }
 
+            // On resume, the result delivered by verifyEmailOtp is checked for failure, and its
+            // value is then dropped.
+            1 -> ResultChecks.ensureSuccess(result.value)
+
             else -> {
-                // Same state machine as the caseId 0 branch, with the same call and arguments.
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.ensureSuccess(result.value)
-                } else {
-                    ResultChecks.ensureSuccess(result.value)
-                    label = 1
-                    if (AuthScreenKt.verifyEmailOtp(
-                            backendType,
-                            emailState,
-                            passwordState,
-                            errorState,
-                            session,
-                            loadingState,
-                            tokenState,
-                            authViewModel,
-                            rememberMe,
-                            tokenStore,
-                            backendConfig,
-                            navigator,
-                            libraryState,
-                            resultState,
-                            this,
-                        ) === suspended
-                    ) {
-                        return suspended
-                    }
-                }
-                return unit
+                // Any other label counts as a resume that had no matching start. It is reported as
+                // an illegal state without looking at the result.
+                Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Unit is returned both when verifyEmailOtp finished without suspending and after a resume.
+        return unit
     }
 }
